The loading and error views of RootView are meant to cover the screen's content, but they only lie over it by child order. On Android 5.0 and later, a raised button or card in the content is drawn over the cover and takes taps first. A tap the cover does not use can fall through to the content, and keyboard or D-pad focus can stay in or move into hidden fields. While a cover shows, the content should stay beneath it, with new touches and focus kept to the cover. Content that had focus need not get it back afterwards.

The class comment promises that the loading view or the error view covers the content. The present code delivers this with a single step: showCover removes the previous cover and calls addView for the new one, and the comment there says that being added last is enough to lie over the content. That holds for plain drawing of flat siblings, and only for that. Nothing in showCover deals with elevation, with touches the cover does not want, or with focus.

Elevation is the clearest failure. From API 21 a ViewGroup sorts its children by Z before it draws them, and child order only breaks ties. Touch dispatch walks the same sorted list from the top. Take a content button that is a direct child with an elevation of 2dp on a density 3 screen: its Z is 6 pixels. The cover is inflated and added without any Z set here, so unless its layout sets one it sits at 0. The button is painted on top of the loading view and gets the tap first, although the content is supposed to be hidden until the request has answered.

The second gap exists on every API level. If a tap lands on an empty area of the cover and neither the cover nor a child of it consumes the down event, the FrameLayout offers it to the next child under the finger, which is the content. Whether the two layouts already set clickable on their root I would have to check, but the class should not depend on it, since the promise is made here.

The third gap is focus. With a keyboard or a D-pad, the focus search collects candidates from all children, so content fields take part while they are covered. A field that had focus when an error view arrives also simply keeps it, and the user types into something out of sight. So there are three symptoms, with one cause: the cover is treated as just another sibling.

The tempting short way is to set every content child to INVISIBLE while a cover shows and to restore it afterwards. I reject that because the content lives in data-bound layouts, where a child may well have its own bound visibility. If that binding runs while the child is hidden, it either reveals the child too early or is overwritten when I restore the remembered value. The order of those updates is not something this view controls. Leaving the children's properties alone and giving the cover its proper rank avoids the conflict.

For drawing and touch I therefore prepare each cover once, right after it is inflated. It becomes clickable, so whatever its own children leave unused stops there, and on API 21 and up it gets a translationZ of 100dp. In the button example that is 300 pixels against 6, so the cover sorts last in drawing and first in touch. Ordinary material elevations stay well below 100dp, so a fixed value is enough and I need not track what the content does. A raised view with a background would normally cast a shadow, so I also clear its outline provider; the cover should look as flat as it does now. Below API 21 there is no elevation, and the version check skips that part while the clickable flag still applies.

For focus I override the two places where a ViewGroup hands the question to its children. addFocusables answers with the cover's candidates only while there is a cover, and onRequestFocusInDescendants passes the request to the cover. Both fall back to the superclass when cover is null, so uncovered content behaves as before. One side effect is that from Android 8 a clickable view is focusable by default, so the cover's root may itself become a stop for the keyboard. I accept that, because the alternative of forcing it off could break a layout whose root is itself the retry target.

The order inside showCover matters once those overrides exist. Clearing focus or removing a focused view can make the platform look for a new holder at once, so the cover field must already name the new view at that moment. I set the field first, add the new cover, clear any focus held inside this view, and only then remove the old cover. With a focused field and an arriving error view, the field keeps focus today; afterwards it loses it, and a search in keyboard mode that reaches this view goes to the error view. When null is passed, the old cover is removed with the field already null, so the content can take focus again.

Some things I leave alone on purpose. A gesture that began on the content before the cover appeared still finishes there, as it does now. Code that calls requestFocus directly on a content field can still focus it. The generated bindings reach this class through the static rootView method, and its signature and its choice of cover are not part of this work.

A test should put a raised, clickable child into the view, show the loading cover, and check that a tap on that child's position does not click it, then that it does after the cover is gone. A second should focus a content field, show the error view, and assert that the field has lost focus and is absent from the focusables. A third should check that the retry in the error view still receives its click.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,12 +16,21 @@
 import com.dorvevex.library.databinding.ConstantErrorViewBinding;
 import com.dorvevex.library.databinding.ConstantLoadViewBinding;
 
+import java.util.ArrayList;
+
 /**
  * Root of a screen whose content comes from one request. The children declared in the layout are
  * the content. While the first request runs, the loading view covers them; a code other than
  * "0000" covers them with the message and a retry that calls vm.onLoad(); "0000" uncovers them.
+ * Covered content lies below the cover whatever its elevation, and gets no new touch and no focus
+ * from a focus search.
  */
 public class RootView extends FrameLayout {
+    /**
+     * Height of the cover in dp, above any elevation the content is expected to have.
+     */
+    private static final int COVER_Z_DP = 100;
+
     private ConstantLoadViewBinding loadBinding;
     private ConstantErrorViewBinding errorBinding;
     /**
@@ -64,6 +75,7 @@
     private View getLoadView() {
         if (loadBinding == null) {
             loadBinding = ConstantLoadViewBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.constant_load_view, this, false));
+            prepareCover(loadBinding.getRoot());
         }
         return loadBinding.getRoot();
     }
@@ -71,6 +83,7 @@
     private View getErrorView(String message, OnRootViewLoadInterface vm) {
         if (errorBinding == null) {
             errorBinding = ConstantErrorViewBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.constant_error_view, this, false));
+            prepareCover(errorBinding.getRoot());
         }
         errorBinding.setMessage(message);
         errorBinding.setVm(vm);
@@ -79,18 +92,53 @@
     }
 
     /**
-     * The cover is added last, so it lies over the content; null removes it.
+     * Clickable, so that touches it has no use for stop at it; raised, because child order alone
+     * does not put it over content with an elevation. It casts no shadow.
+     */
+    private void prepareCover(View view) {
+        view.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(null);
+            view.setTranslationZ(COVER_Z_DP * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Puts the cover over the content and takes the focus from it; null removes the cover. The
+     * field is set first, as clearing focus or removing a view may start a search for a new focus.
      */
     private void showCover(View view) {
         if (cover == view) {
             return;
         }
-        if (cover != null) {
-            removeView(cover);
-        }
+        View oldCover = cover;
         cover = view;
         if (view != null) {
             addView(view);
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        if (oldCover != null) {
+            removeView(oldCover);
         }
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (cover == null) {
+            super.addFocusables(views, direction, focusableMode);
+        } else {
+            cover.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (cover == null) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        return cover.requestFocus(direction, previouslyFocusedRect);
+    }
 }
